An invitation keeps its invitees as two comma-joined strings, `targets` and `targetTypes`, which must stay in the same order, but only a comment on `InvitationData` says so. Any code that picks or drops an invitee has to alter both strings itself, and one slip gives an invitee someone else's type. An invitation should let callers add an invitee, remove one and read them all back, with ids and types always paired. Adding the same invitee twice should change nothing, and an empty id or a comma in either value should be refused. Setting the strings directly must keep working.

`InvitationData` holds its invitees in two plain `String` properties, `targets` and `targetTypes`. The rule that ties them together, comma-joined and in the same order, stands only in the class comment. The class accepts any pair of values, so whoever changes the selection has to do matching string surgery on both properties. I know that the page starts from an invitation with empty strings and the role "editor", and then assigns properties such as `type` directly on the reactive object. The invitee strings are probably assigned the same way.

A small case shows the weakness. With `targets` at "u7,d3" and `targetTypes` at "user,department", dropping "u7" from `targets` alone leaves "d3" beside "user,department". By the same-order rule, "d3" is now a "user". Nothing in the present class notices. With the new functions, `removeInvitee("u7", "user")` leaves "d3" and "department". Removing that last invitee as well brings both strings back to "", which is the state the page starts from.

The two strings are the payload of `collaboration_add`, so I keep them as the stored form. Replacing them with one list property would be neater inside the class, but it would change what is sent and break the existing eight-argument constructor call. Instead, `invitees()` derives a list of `InvitationTarget` pairs on demand, and `addInvitee` and `removeInvitee` rebuild both strings from such a list through one private function. I make `invitees()` a function rather than a property, so that the invitation gains no extra property that a serializer might pick up.

The functions belong in the class rather than in the page because access to an invitation goes through `InvitationDataReactiveObject`. `targets` and `targetTypes` are open, and that class probably overrides them as it does `type`. Reads and writes made inside the new functions then go through its accessors, and a view that depends on the strings should update. That has to be checked on the reactive object, not only on a plain one. The two strings are written one after the other, so a synchronous watcher on `targets` could briefly see the old `targetTypes`.

Reading needs care with empty values. In Kotlin, splitting "" on a comma yields a list with one empty string, so without a guard a fresh invitation would report one nameless invitee. `invitees()` therefore returns an empty list when `targets` is empty. If directly assigned strings have fewer types than targets, the missing types read as "". For "a,b" with "user", adding "c" with "group" gives "a,b,c" and "user,,group", so "c" keeps its own type. Simply appending to both strings would give "user,group" and hand "group" to "b".

An invitee is identified by its id and type together, because a user and a department could share an id. Adding a pair that is already there returns false and writes nothing, and so does removing a pair that is absent. Removal filters out every equal pair, since directly assigned strings may contain duplicates.

An id or type with a comma in it would split into two entries on the next read, and an empty id as the only invitee would look like no invitee at all. `addInvitee` refuses these with an `IllegalArgumentException` through `require`. I put that check in `addInvitee` and not in `InvitationTarget`, because a string such as "a,,b" that was assigned directly must still be readable. An empty type is allowed, since it round-trips safely beside a non-empty id.

Tests should pin down the empty invitation, the order after several additions, removal from the start and the middle, and the return to two empty strings. They should also cover a duplicate pair, the same id under two types, a short `targetTypes` and the refused values. One test should repeat an addition and a removal on the reactive object. The comments on the class and at the top change too, so that they point to the functions that now uphold the pairing rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the share page's types and its action entry points. The aliases let the page use the
  * WeChat module's option types under local names, and InvitationData is the reactive payload for
- * collaboration_add. Each suspend function passes its arguments straight on, either to an action
+ * collaboration_add; it adds and removes invitees so that their ids and types stay paired.
+ * Each suspend function passes its arguments straight on, either to an action
  * class that is invoked at once or to closeCollaborationSwitch, and hands the page's refs and
  * statusData along unchanged.
  */
@@ -24,7 +25,10 @@
 /** The share page's mini-program share settings: the module's own option type. */
 typealias ShareMiniProgramConfig = TTWeChatShareMiniProgramOptions
 
-/** The invitation sent by collaboration_add; targets and targetTypes are comma-joined, in the same order. */
+/**
+ * The invitation sent by collaboration_add; targets and targetTypes are comma-joined, in the same order.
+ * addInvitee and removeInvitee keep that order; code that sets the two strings itself has to do so too.
+ */
 open class InvitationData(
     @JsonNotNull open var targets: String,
     @JsonNotNull open var targetTypes: String,
@@ -35,6 +39,41 @@
     @JsonNotNull open var type: String,
     @JsonNotNull open var content: String,
 ) : UTSReactiveObject() {
+    /** The invitees in the order of targets; a target that has no type in targetTypes gets an empty one. */
+    fun invitees(): List<InvitationTarget> {
+        if (targets.isEmpty()) return emptyList()
+        val types = targetTypes.split(INVITEE_SEPARATOR)
+        return targets.split(INVITEE_SEPARATOR).mapIndexed { index, target ->
+            InvitationTarget(target, types.getOrElse(index) { "" })
+        }
+    }
+
+    /** Adds an invitee at the end; returns false, changing nothing, if the same id and type are there already. */
+    fun addInvitee(target: String, targetType: String): Boolean {
+        require(target.isNotEmpty() && INVITEE_SEPARATOR !in target && INVITEE_SEPARATOR !in targetType) {
+            "An invitee needs an id, and neither its id nor its type may contain a comma"
+        }
+        val invitee = InvitationTarget(target, targetType)
+        val current = invitees()
+        if (invitee in current) return false
+        writeInvitees(current + invitee)
+        return true
+    }
+
+    /** Removes an invitee together with its type; returns false, changing nothing, if it is not there. */
+    fun removeInvitee(target: String, targetType: String): Boolean {
+        val invitee = InvitationTarget(target, targetType)
+        val current = invitees()
+        if (invitee !in current) return false
+        writeInvitees(current.filter { it != invitee })
+        return true
+    }
+
+    private fun writeInvitees(invitees: List<InvitationTarget>) {
+        targets = invitees.joinToString(INVITEE_SEPARATOR) { it.target }
+        targetTypes = invitees.joinToString(INVITEE_SEPARATOR) { it.targetType }
+    }
+
     /**
      * Reactive access to an invitation goes through InvitationDataReactiveObject, built with the
      * readonly, shallow and skip flags given here.
@@ -43,6 +82,12 @@
         return InvitationDataReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
 }
+
+/** One invitee of an InvitationData: an entry of targets with its entry of targetTypes. */
+data class InvitationTarget(val target: String, val targetType: String)
+
+/** Joins the entries of targets and of targetTypes. */
+private const val INVITEE_SEPARATOR = ","
 
 // The share page's helpers, whose bodies stand under other names.
 
